The decision about which screen a buyer sees for each payment engine rendering sits inside the workflow's render function, between the calls that run the engine and the PIN pad. The wording, the amount, the cancel button or the first-party treatment of an error therefore cannot be exercised without a render pass that runs the engine child. Separate the choice of screen from the running of child workflows, so that it can be used and tested with only the payment properties and an engine rendering. Buyers must see exactly the same screens as today, and the workflow's construction, output and render keys must not change.

The render function of RealPaymentUiWorkflow does two jobs. It runs child workflows, which needs a RenderContext, and it decides what each engine rendering looks like, which for almost every case needs only the properties and the rendering itself. The two jobs share one function body, so the second cannot be reached without the first.

The cause is in how the helpers are declared. The locale and amount values, and the text, cancel and status functions, are all local to render. They capture renderProps and exist only while that call runs. Anyone who wants to check, for example, that a completion shows an empty amount has to start the workflow, have the engine child produce a suitable rendering, and inspect the result.

Only one branch really depends on the context. PinEntry calls context.renderChild for the PIN pad, takes the PosLayering.DIALOG layer from the child's rendering, casts it to PinPadDialogScreen and wraps it in a PinEntryScreen with a cancel button. Everything before that last step is about running a child, and the last step is about appearance. That is the natural place to cut.

I will move the mapping into its own internal class, PaymentScreenMapper, which takes the PaymentEngineProperties in its constructor. Locale and amount become private properties, and the three helpers become private member functions. Its one public function, screenFor, takes the rendering and a function that turns a PinEntry into a PinPadDialogScreen. The workflow's render then runs the engine, builds a mapper and passes a lambda that calls a private renderPinPad function.

A smaller step would be to split render into private functions of the workflow. That shortens the function, but each piece would need locale and amount passed in, and a test would still have to go through the workflow. Another option is to render the PIN pad before the mapping and pass in a nullable screen. That makes the mapper handle a null that should never occur, and it puts a second check for PinEntry into render. A function parameter avoids both problems, because only the PinEntry branch calls it.

The lambda must run during the render pass, because renderChild is only legal there. It does: screenFor calls it directly while it evaluates the PinEntry branch, and nothing stores it for later. For every other rendering it is never called, so the PIN pad child is rendered in exactly the same passes as now and is torn down when PIN entry ends, as now.

The child's identity must also stay put. renderPinPad uses the same pinPadWorkflow and the same PIN_PAD_KEY, and it is still called on the context of RealPaymentUiWorkflow, so the runtime sees the same child from one pass to the next. The action is still named pinPad and still forwards each output to the onPinPadOutput of the rendering from the current pass. The companion object with both keys stays on the workflow, since the keys concern children and not appearance.

Take a PinEntry whose canSkip is true and whose finalPinAttempt is false. Today the branch builds PinPadProps(null, true, false, false), renders the pad and returns a PinEntryScreen holding the dialog and a Cancel with the engine's handler. Afterwards renderPinPad builds PinPadProps(null, true, false, false) as well, and the mapper wraps the returned dialog with the same Cancel. The difference is that a test can hand screenFor a lambda that returns a prepared dialog, and no pad has to run. The cast still throws if the dialog layer holds something else, and it is still evaluated before the Cancel is built.

Take a RetryableError for a completion, where the properties are not CreatePaymentProperties. Today the safe cast gives null, so amount is the empty string and firstPartyScreen is false. The mapper performs that cast once, in createProps, and derives both values from it: the null leads to the empty string through orEmpty, and the comparison of a null firstPartyParameters with null gives false. For a create payment with first-party parameters, both versions pass true along with the text form of the amount.

One detail in status needs care. Its nullable handler parameter is called cancel, and it is passed to a function that is also called cancel. That is hard to read, and once the function is a member it is easier still to confuse the two. I rename the parameter to cancelHandler, so that ::cancel can only mean the function. The FatalError branch passes the handler by position, and the other callers of status probably do too; I will check that none names the argument. A null handler still produces no cancel button, and retry still defaults to null.

Nothing changes for whoever builds the workflow. The application graph constructs it from an engine and a PinPadWorkflow, and that constructor keeps both parameters. The engine is still rendered under ENGINE_KEY, and its output still goes up unchanged. A mapper is created on each render pass, which costs about as much as the local values and functions it replaces, and it always reflects the current properties, so a change of locale in the properties reaches the next screen.

I considered folding the similar error and selection branches into shared helpers at the same time. I leave them alone. Such helpers would have to name handler and reason types that the branches currently infer, and mixing that into this change would make it harder to see that the screens are the same. The class comment on the workflow does need new wording, because the workflow no longer decides how a rendering looks.

The tests worth writing go straight at the mapper. One should check that create properties put their amount on a status screen and that a completion puts an empty string there. One should cover RetryableError with and without first-party parameters. One should confirm that the PIN pad function is called exactly once for PinEntry, with that same rendering, and never for the other renderings. A single workflow test should remain for PIN entry, to pin down that pad output reaches onPinPadOutput, since that wiring is the part the mapper does not cover.

@@ -29,8 +29,8 @@
 import com.squareup.workflow1.action
 
 /**
- * Runs the payment engine and shows each of its renderings as a screen, in the buyer's locale,
- * with the amount at stake. The PIN pad is a child whose keys go to the engine.
+ * Runs the payment engine and, during PIN entry, the PIN pad, a child whose keys go to the engine.
+ * [PaymentScreenMapper] decides which screen shows each engine rendering.
  */
 internal class RealPaymentUiWorkflow(
   private val paymentEngine: RealPaymentEngine,
@@ -40,17 +40,65 @@
     // Rendering the engine under ENGINE_KEY on every pass keeps its state across renders. Any
     // engine output ends this workflow with that same value.
     val rendering = context.renderChild(paymentEngine, renderProps, ENGINE_KEY) { output -> action("engineOutput") { setOutput(output) } }
-    val locale = renderProps.buyerLocale
-    // A completion has no amount and shows the empty string. The approved screen uses the
-    // payment's own amount instead.
-    val amount = (renderProps as? CreatePaymentProperties)?.apiParameters?.amountMoney?.toString().orEmpty()
-    fun text(id: Int) = ResourceString(id).localized(locale)
-    fun cancel(handler: () -> Unit) = Cancel(text(R.string.mpsdk_cancel_payment), handler)
-    // Builds the shared status screen. A null cancel handler gives a screen with no cancel button,
-    // and retry defaults to none.
-    fun status(title: TextModel<CharSequence>, subtitle: TextModel<CharSequence>, glyph: Glyph, cancel: (() -> Unit)?, retry: Retry? = null) =
-      GenericStatusScreen(title, subtitle, glyph, amount, retry, cancel?.let(::cancel))
+    return PaymentScreenMapper(renderProps).screenFor(rendering) { pinEntry -> renderPinPad(pinEntry, context) }
+  }
 
+  private fun renderPinPad(pinEntry: PaymentEngineRendering.PinEntry, context: RenderContext): PinPadDialogScreen {
+    // Only whether the PIN may be skipped and whether this is the last attempt come from the
+    // engine. The other two arguments are fixed.
+    val props = PinPadProps(null, pinEntry.canSkip, pinEntry.finalPinAttempt, false)
+    // PIN_PAD_KEY keeps the same pad across rerenders. Each pad output goes to the engine's
+    // onPinPadOutput inside an action, and only the child's dialog layer is kept.
+    val pinPad = context.renderChild(pinPadWorkflow, props, PIN_PAD_KEY) { output ->
+      action("pinPad") { pinEntry.onPinPadOutput(output) }
+    }[PosLayering.DIALOG]
+    // The cast throws if the dialog layer holds anything other than a PinPadDialogScreen.
+    return pinPad as PinPadDialogScreen
+  }
+
+  /**
+   * Render keys that identify the engine and PIN pad children from one render to the next.
+   */
+  companion object {
+    const val ENGINE_KEY = "payment-engine"
+    const val PIN_PAD_KEY = "pin-pad"
+  }
+}
+
+/**
+ * Maps engine renderings to screens, in the buyer's locale and with the amount at stake. It runs no
+ * workflow itself, so it can be used with only the payment's properties and a rendering.
+ */
+internal class PaymentScreenMapper(props: PaymentEngineProperties) {
+  private val createProps = props as? CreatePaymentProperties
+  private val locale = props.buyerLocale
+
+  // A completion has no amount and shows the empty string. The approved screen uses the
+  // payment's own amount instead.
+  private val amount = createProps?.apiParameters?.amountMoney?.toString().orEmpty()
+
+  private fun text(id: Int) = ResourceString(id).localized(locale)
+
+  private fun cancel(handler: () -> Unit) = Cancel(text(R.string.mpsdk_cancel_payment), handler)
+
+  // Builds the shared status screen. A null cancel handler gives a screen with no cancel button,
+  // and retry defaults to none.
+  private fun status(
+    title: TextModel<CharSequence>,
+    subtitle: TextModel<CharSequence>,
+    glyph: Glyph,
+    cancelHandler: (() -> Unit)?,
+    retry: Retry? = null,
+  ) = GenericStatusScreen(title, subtitle, glyph, amount, retry, cancelHandler?.let(::cancel))
+
+  /**
+   * Returns the screen for [rendering]. [renderPinPad] supplies the PIN pad dialog and is called
+   * only for PIN entry, before this function returns.
+   */
+  fun screenFor(
+    rendering: PaymentEngineRendering,
+    renderPinPad: (PaymentEngineRendering.PinEntry) -> PinPadDialogScreen,
+  ): MobilePaymentsSdkScreen {
     // While waiting for a card, an error on the rendering replaces the present-card prompt. While
     // waiting for a reader, a restart handler means the tap timed out, and the screen offers a
     // retry. A retryable error is treated as a first-party screen only when the create props carry
@@ -74,18 +122,8 @@
         Glyph.LOADING,
         rendering.cancelHandler,
       )
-      is PaymentEngineRendering.PinEntry -> {
-        // Only whether the PIN may be skipped and whether this is the last attempt come from the
-        // engine. The other two arguments are fixed.
-        val props = PinPadProps(null, rendering.canSkip, rendering.finalPinAttempt, false)
-        // PIN_PAD_KEY keeps the same pad across rerenders. Each pad output goes to the engine's
-        // onPinPadOutput inside an action, and only the child's dialog layer is kept.
-        val pinPad = context.renderChild(pinPadWorkflow, props, PIN_PAD_KEY) { output ->
-          action("pinPad") { rendering.onPinPadOutput(output) }
-        }[PosLayering.DIALOG]
-        // The cast throws if the dialog layer holds anything other than a PinPadDialogScreen.
-        MobilePaymentsSdkScreen.PinEntryScreen(pinPad as PinPadDialogScreen, cancel(rendering.cancelHandler))
-      }
+      is PaymentEngineRendering.PinEntry ->
+        MobilePaymentsSdkScreen.PinEntryScreen(renderPinPad(rendering), cancel(rendering.cancelHandler))
       is PaymentEngineRendering.ApplicationSelection -> MobilePaymentsSdkScreen.SelectionScreen(
         text(R.string.mpsdk_select_application),
         rendering.applications.map { FixedText(it) },
@@ -105,7 +143,7 @@
         rendering.cancelHandler,
         rendering.retryHandler,
         country = null,
-        firstPartyScreen = (renderProps as? CreatePaymentProperties)?.firstPartyParameters != null,
+        firstPartyScreen = createProps?.firstPartyParameters != null,
       )
       is PaymentEngineRendering.FatalError ->
         status(text(R.string.mpsdk_payment_failed), rendering.reason.toSubtitle().localized(locale), Glyph.ERROR, rendering.cancelHandler)
@@ -128,12 +166,4 @@
       }
     }
   }
-
-  /**
-   * Render keys that identify the engine and PIN pad children from one render to the next.
-   */
-  companion object {
-    const val ENGINE_KEY = "payment-engine"
-    const val PIN_PAD_KEY = "pin-pad"
-  }
 }
